When a batch of seller listing updates comes back, any result that is not a seller listing disappears silently. The caller gets a list that is shorter than the batch, or even empty, through the success callback, and has no way to learn which updates failed or what came back instead. A seller can therefore believe that a price or quantity change went through when it did not.

Callers should be able to opt in to hearing about the rejected updates, each with its request and returned result, after the usual success callback. Callers that do not opt in must see no difference.

The weak spot is in onNext. It asks getSellerListings for the usable results, hands them to the local gateway and then reports the same list to the output. The comment there admits that responses whose value is not a SellerListing are dropped, so the list can be shorter than the inputs, or empty. Nothing after that point remembers that anything was dropped.

The loop in getSellerListings is where the information is lost. It has an instanceof test with no else branch, so a pair with any other value simply falls through. At that moment the code holds exactly what a caller would want: the request that was sent, and the object that came back for it. Both are in the pair, and both are forgotten when the loop moves on.

A concrete case shows the effect. Take three responses whose values are listing A, some other object X, and listing C. Today the method returns A and C, the local gateway receives A and C, and onSellerListingsUpdated gets a list of two. A caller who counts can tell that one update is missing, but nothing says which request it belongs to, and X is gone.

The second case is worse. With a single response whose value is X, the present lines produce an empty list, call the local gateway with it, and then call onSellerListingsUpdated with it. The whole batch failed, yet the only signal is the success callback. The error callback takes a Throwable and is wired to the observer's onError, so a result-level refusal inside a delivered response list does not reach it.

The obvious fix would be another method on BatchUpdateSellerListingsInteractorOutput. I reject that because MarketListingsPresenter implements this interface and passes itself to setOutput, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate, optional interface has neither problem.

I also consider sending rejections through onUpdateSellerListingsError. That would change what existing callers get: a partly successful batch would suddenly produce both a success and an error. It would also force me to invent a Throwable for a value whose type is only known to be Object. So I leave that callback to mean what it means now, a failed network stream.

The shape I settle on is a second output, RejectedSellerListingUpdatesOutput, with one method that takes the rejected pairs, plus a setter on the interactor. It is optional: when it is null, the rejected pairs are simply not reported. I do not want a setup check for it, since that would throw for callers who are correct today. The field's comment says this, because the output field next to it has no such freedom.

The next question is what to hand over. I pass the whole Pair of request and result, not just the bare value. The value alone would tell a caller that something was refused without saying what, and matching by position against the inputs is risky, because the loop follows response order and I have no guarantee here that it equals input order. The pair settles that question by itself. Its type is already imported, and the interactor needs nothing from it beyond getValue, which it already calls.

For the split I replace getSellerListings with one walk that fills two lists, held in a small private class called SortedResponses. The alternative is to keep the existing method and add a second loop with the opposite condition. That means two tests that must stay exact complements, and a later tweak to one of them could lose a response or count it twice. With an if and an else in a single loop, each pair lands on exactly one side by construction.

A null value deserves a thought. In Java, instanceof is false for null, so today a pair with a null value is dropped like any other non-listing. With the else branch it becomes a rejected update, which I think is right: the request was sent and no listing came back. The receiver then has to cope with a null in the pair, so the interface comment should say so plainly instead of leaving it to be discovered.

Order matters as well. The local gateway is updated before the output is notified, and the comment explains that a listener reading local storage during the callback sees the new values. I keep that sequence and put the rejection report last, after onSellerListingsUpdated. Existing callers then see the same calls in the same order, and a listener for rejections can rely on the stored listings already being current. I skip the callback when nothing was rejected, so receiving it always means at least one failure.

Running the examples through the new lines: for A, X and C, the updated list is still A and C, the local gateway and the success callback get the same two, and the rejected updates output then receives a list with the one pair that holds X. For the single X, the empty list still goes to the gateway and to onSellerListingsUpdated as before, followed by a rejection list of one. With no rejected updates output set, both runs end after the success callback, just as they do now.

There is a limit I want to keep honest. This covers responses that arrive with something other than a listing in them. A request that gets no pair at all in the response list would still go unnoticed, because the loop only sees the pairs it is given. The network gateway probably returns one pair per request, but that has to be checked on its side, and guessing at absent answers here would mean inventing a result. The class comment also needs to change, since it says only that listing results are kept and is silent on where the others go.

Tests should pin the mixed batch first: two listings in order to the gateway and the output, and one pair, the same instance that was in the response list, to the rejected updates output. Then the fully rejected batch, a null value, a batch of only listings where the rejection callback must stay silent, and a run with no rejected updates output set that completes normally. One more should check the call order across gateway, output and rejected updates output, and another that a stream error reaches only the error callback.

@@ -2,9 +2,10 @@
  * Sends a batch of seller listing updates to the network gateway and mirrors the results into the
  * local gateway. Callers set a non-empty list of inputs and an output, then call run. Each input
  * becomes one update request. The network gateway returns a response list that pairs each request
- * with its result, and only results that are SellerListing instances are kept, stored locally and
- * then reported to the output. A network stream error goes to the output's error callback and
- * skips the local update.
+ * with its result. Results that are SellerListing instances are stored locally and then reported to
+ * the output. Every other result counts as a rejected update: it is not stored, and goes to the
+ * rejected updates output if the caller has set one. A network stream error goes to the output's
+ * error callback, skips the local update and reports no rejected updates.
  */
 package com.lanrodex.domain.interactors.sellerlistings.listings;
 
@@ -36,6 +37,11 @@
     private List<UpdateSellerListingInteractorInput> inputs;
     private BatchUpdateSellerListingsInteractorOutput output;
 
+    /**
+     * Optional, unlike the output; while it is null, rejected updates are not reported.
+     */
+    private RejectedSellerListingUpdatesOutput rejectedUpdatesOutput;
+
     @Override
     public void run() {
         checkSetup();
@@ -44,6 +50,14 @@
 
     public void setOutput(BatchUpdateSellerListingsInteractorOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Sets who hears about the updates that did not come back as a SellerListing. Setting it is
+     * optional and does not change what the regular output receives.
+     */
+    public void setRejectedUpdatesOutput(RejectedSellerListingUpdatesOutput rejectedUpdatesOutput) {
+        this.rejectedUpdatesOutput = rejectedUpdatesOutput;
     }
 
     public void setInputs(List<UpdateSellerListingInteractorInput> inputs) {
@@ -60,9 +74,11 @@
 
                           @Override
                           public void onNext(ResponseList<UpdateSellerListingRequest> responseList) {
-                              // Responses whose value is not a SellerListing are dropped, so this
-                              // list can be shorter than the inputs, or empty.
-                              List<SellerListing> sellerListings = getSellerListings(responseList);
+                              SortedResponses sortedResponses = sortResponses(responseList);
+
+                              // Responses whose value is not a SellerListing are kept apart as
+                              // rejected, so this list can be shorter than the inputs, or empty.
+                              List<SellerListing> sellerListings = sortedResponses.sellerListings;
 
                               // Local storage is updated before the output is notified, so a
                               // listener that reads the local gateway during the callback sees the
@@ -70,24 +86,41 @@
                               localGateway.update(sellerListings);
                               
                               output.onSellerListingsUpdated(sellerListings);
+
+                              // Rejections come last, when the successful part of the batch is
+                              // already stored and reported.
+                              reportRejectedUpdates(sortedResponses.rejectedUpdates);
                           }
                       });
     }
 
     /**
-     * Walks the pairs in response order and keeps each value that is a SellerListing instance.
+     * Walks the pairs in response order and puts each one on exactly one side: a value that is a
+     * SellerListing instance joins the seller listings, and any other value, null included, sends
+     * its whole pair to the rejected updates.
      * Example: for three responses whose values are a listing, some other object and a listing,
-     * the result holds the two listings in their original order.
+     * the seller listings are the two listings in their original order, and the rejected updates
+     * hold the second pair.
      */
-    private List<SellerListing> getSellerListings(ResponseList<UpdateSellerListingRequest> responseList) {
-        List<SellerListing> listings = new ArrayList<>();
+    private SortedResponses sortResponses(ResponseList<UpdateSellerListingRequest> responseList) {
+        SortedResponses sortedResponses = new SortedResponses();
 
         for (Pair<UpdateSellerListingRequest, Object> response : responseList.responses) {
             if (response.getValue() instanceof SellerListing) {
-                listings.add((SellerListing) response.getValue());
+                sortedResponses.sellerListings.add((SellerListing) response.getValue());
+            } else {
+                sortedResponses.rejectedUpdates.add(response);
             }
         }
-        return listings;
+        return sortedResponses;
+    }
+
+    private void reportRejectedUpdates(
+            List<Pair<UpdateSellerListingRequest, Object>> rejectedUpdates) {
+        if (rejectedUpdatesOutput == null || rejectedUpdates.isEmpty())
+            return;
+
+        rejectedUpdatesOutput.onSellerListingUpdatesRejected(rejectedUpdates);
     }
 
     private List<UpdateSellerListingRequest> buildRequests() {
@@ -140,4 +173,22 @@
 
         void onUpdateSellerListingsError(Throwable throwable);
     }
+
+    public interface RejectedSellerListingUpdatesOutput {
+        /**
+         * Called after onSellerListingsUpdated, and only when at least one update was rejected.
+         * Each pair holds the request and the result that came back for it, in response order. The
+         * result is never a SellerListing and can be null.
+         */
+        void onSellerListingUpdatesRejected(
+                List<Pair<UpdateSellerListingRequest, Object>> rejectedUpdates);
+    }
+
+    /**
+     * The responses of one batch, split by whether their value is a SellerListing.
+     */
+    private static class SortedResponses {
+        final List<SellerListing> sellerListings = new ArrayList<>();
+        final List<Pair<UpdateSellerListingRequest, Object>> rejectedUpdates = new ArrayList<>();
+    }
 }
